Once a message has been shown in the notification bar, the app has no way to take it down again: it stays until the user taps or swipes it, even if the message was read elsewhere or is out of date. Please add a public static `cancelNotification(Context, String msgId)` to the helper that removes whatever is showing for that message id and leaves other messages alone. It must also work for ids without a numeric tail. Before Android 6.0, covering ids whose last eight characters form a number is enough. An empty id does nothing, and posting stays as it is.

Today the helper only goes one way. Both branches of showNotification end in a call to notify with notifyId, and that number is a local variable that nobody outside ever receives. The method returns void, so a caller who holds a message id has nothing to pass to NotificationManager.cancel. The only removal in place is setAutoCancel(true), which depends on the user tapping.

The first idea is to compute the id again from the message id and cancel that. It works for part of the input. With "abc12345678" the last eight characters parse to 12345678, and a second computation gives the same number. With "order-7f3a" the tail is "der-7f3a", parseInt throws, and the catch block takes System.currentTimeMillis() modulo Integer.MAX_VALUE. A later call gets a later clock value, so it would cancel a number that was almost certainly never used, and the notification would stay on screen.

Even the numeric case is not exact. "x12345678" and "y12345678" both become 12345678, so when both arrive the second replaces the first. If the app then cancels the first message by its recomputed number, it takes down the second one, which is still wanted. Cancelling should therefore match on the whole message id, not on the reduced number.

I could change the fallback to something repeatable, such as a hash of the message id. That alters the ids under which such messages are posted: a repeated delivery of "order-7f3a" normally makes a second notification now, and would start replacing the first. It also leaves the shared-tail problem open. Keeping a static map from message id to posted id avoids both, but it is lost when the process dies, while the notification remains in the bar. A message withdrawn after a restart is an ordinary case for push, so I do not want to rely on memory.

The notification itself is the better place to keep the link. NotificationCompat.Builder has addExtras, so both branches can attach a small Bundle holding the full message id under a private key. From Android 6.0 the platform's getActiveNotifications returns the notifications the app currently has showing, extras included. cancelNotification walks through them, compares the stored id with the requested one, and calls cancel with the id from the matching entry. For "order-7f3a" that finds the clock-based number without having to reconstruct it. For "x12345678", after "y12345678" has taken its place, the stored id differs and nothing is removed.

I do not stop at the first match. If a message without a numeric tail is delivered twice, the two copies normally sit under two different clock-based numbers while carrying the same message id, and the request is to remove whatever is showing for that message. Notifications that the app posts by other means probably lack this key; getString then returns null, the comparison is false, and they are left alone. An empty or null message id returns at once, because it identifies no particular message and could otherwise match every message that came without an id.

Before Android 6.0 there is no such query, so recomputing the number is the only thing left. I do not want to go through parseNotificationId for that, since its fallback would hand me a meaningless clock value to cancel. So the parsing line moves into a small method of its own that simply throws when the tail is not a number. parseNotificationId calls it inside the existing try and keeps its catch, which means posting gets the same ids as now. The old path in cancelNotification calls it directly; for "order-7f3a" the exception is printed and nothing is cancelled. The shared-tail imprecision remains on those versions, and I accept it there.

For errors I follow showNotification: the work sits in a try that catches Throwable and prints it, so a failed cancel never reaches the caller. The method returns nothing, because on the older path there is no way to tell whether something was really showing. MqttPush calls showNotification with the application and the message, and that signature does not move. The visible content, channel, sound and tap behaviour are not involved; the only difference in a posted notification is the extra entry.

One limit deserves a mention. Notifications already in the bar from before an app update carry no stored id, so on Android 6.0 and later they cannot be matched. They go away when the user taps or swipes them, and I see no reason to add a guess by number for that short period, since it would bring back the wrong-message case.

A test on a recent version should post "abc12345678" and "order-7f3a", cancel the second, and check that only the first is still active. It should also post "x12345678" followed by "y12345678", cancel the first and find the second still showing. Cancelling with an empty string, with null or with an unknown id should leave the active list as it was. On a version before 6.0, cancelling "abc12345678" should call cancel with 12345678, and cancelling "order-7f3a" should return normally without cancelling anything.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,22 +33,35 @@
  */
 public class NotificationHelper {
 
-    /**
-     * 唯一id 处理
+    // Key in the notification extras that holds the full message id.
+    private static final String EXTRA_MSG_ID = "mqttMsgId";
+
+    /**
+     * 由消息ID推导通知ID，末 8 位不是数字时抛出异常
      *
      * @param msgId 消息ID
      * @return 通知ID
      */
+    private static int deriveNotificationId(String msgId) {
+        // The last 8 characters are read as an int. For example, "abc12345678" gives 12345678,
+        // and 8 digits can never overflow an int.
+        return Integer.parseInt(msgId.substring(msgId.length() - 8));
+    }
+
+    /**
+     * 唯一id 处理
+     *
+     * @param msgId 消息ID
+     * @return 通知ID
+     */
     private static int parseNotificationId(String msgId) {
         int notificationId;
         try {
-            // The last 8 characters are read as an int. For example, "abc12345678" gives 12345678,
-            // and 8 digits can never overflow an int.
-            notificationId = Integer.parseInt(msgId.substring(msgId.length() - 8));
+            notificationId = deriveNotificationId(msgId);
         } catch (Throwable e) {
             e.printStackTrace();
             // Ids shorter than 8 characters, non-numeric tails and null all end up here and get a
-            // time-based id instead.
+            // time-based id instead. It cannot be derived again, so cancelling relies on the extras.
             notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         }
         return notificationId;
@@ -137,6 +152,7 @@
                         .setSmallIcon(getAppIcon(context, context.getPackageName()))
                         .setAutoCancel(true)
                         .setContentIntent(createContentIntent(context, notifyId, message))
+                        .addExtras(createMessageExtras(message))
                         .build();
                 notificationManager.notify(notifyId, notification);
             } else {
@@ -168,6 +184,7 @@
                 int notifyId = parseNotificationId(message.getMsgId());
                 // requestCode 用于区分不同通知的 PendingIntent
                 builder.setContentIntent(createContentIntent(context, notifyId, message));
+                builder.addExtras(createMessageExtras(message));
                 notificationManager.notify(notifyId, builder.build());
             }
         } catch (Throwable e) {
@@ -175,4 +192,46 @@
         }
     }
 
+    /**
+     * 构建通知附加信息，记录消息ID
+     *
+     * @param message 推送消息
+     * @return 附加信息
+     */
+    private static Bundle createMessageExtras(NotificationMessage message) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MSG_ID, message.getMsgId());
+        return extras;
+    }
+
+    /**
+     * 取消指定消息的通知
+     *
+     * @param context Context
+     * @param msgId   消息ID，为空时不做处理
+     */
+    public static void cancelNotification(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The full message id is compared, because different messages can share a
+                // notification id. The same message may be showing more than once.
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if (msgId.equals(shown.getNotification().extras.getString(EXTRA_MSG_ID))) {
+                        notificationManager.cancel(shown.getId());
+                    }
+                }
+            } else {
+                // Shown notifications cannot be queried before Android M, so only ids with a
+                // numeric tail can be cancelled here.
+                notificationManager.cancel(deriveNotificationId(msgId));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
